Creating a DispatchFunction with the single argument 10 should give the callback that handles a failed resync, but today the number is silently dropped and the caller gets the placeholder row callback. RealtimePreferencesSync asks for 10 this way, so a resync failure never reaches its handler. Make that request work. Every other single-argument value, and the two-argument form, must behave as they do now.

The one-argument constructor takes an int called i and never reads it: it assigns 16 to mode whatever comes in, and its comment says as much. The two-argument constructor does store the id it receives. The two forms look interchangeable at a call site, yet they disagree about what the number means. RealtimePreferencesSync builds its throttle with DispatchFunction(10), and 10 is the mode the class comment describes as logging a resync failure. That caller clearly means the mode id, and it gets something else.

The consequence is worse than a missing log line. Mode 16 belongs to the placeholder row, so it expects quite different arguments from a label and an error. Invoking the throttle with those two values probably ends in a ClassCastException, raised at the moment the code is trying to deal with another failure. The cause lies wholly in the constructor, so that is where I want to correct it, and not in the branches.

The obvious repair is to store i directly, as the two-argument form does with id. I hold back from that because the present comment states outright that the argument is ignored, so existing callers may pass a number that is no mode id at all. A placeholder row caller could well be passing composition flags, and a value such as 1 would then land in a serializer lookup. Honoring only 10 and sending everything else to 16 serves the caller that is wrong today and leaves that contract intact. Changing the caller to the two-argument form would also work, but the misleading constructor would remain for the next person. I put the choice in a small static method and let the constructor delegate to the two-argument one, so that mode is assigned in a single spot.

With the present lines, new DispatchFunction(10) has mode 16; with the new ones it has mode 10. new DispatchFunction(1) has mode 16 before and after, and so do 0, 16 and a negative number. new DispatchFunction(12, (byte) 0) keeps mode 12, since the two-argument constructor still stores its id unchanged. The one value whose meaning moves is 10, so it still has to be checked that no placeholder caller passes exactly that number; I think it unlikely. The limit is that a single-argument request for, say, 12 still gives 16, and the comment has to say so plainly.

The class comment needs attention too. It counts 16 among the modes that turn an indexed item into a key, which does not fit the placeholder row, and it says nothing about what the short form can reach. A test should pin the public mode field for 10, 1 and 16 through the short form and for 12 through the long one. It should also invoke the short form's 10 with a label and an exception and expect Unit back, because that call is the one that matters in practice.

@@ -5,7 +5,9 @@
  * result as nullable. Modes 2 to 9 serve Compose state and layout code and coroutine context
  * merging. Mode 10 logs a resync failure. Modes 11 to 23 turn an indexed item into a key and
  * ignore the index, and modes 24 to 27 forward to a CacheWindowScope. Any mode above 27 behaves
- * like mode 25.
+ * like mode 25. Mode 16 is the exception in its range: it draws the placeholder row again and
+ * produces no key. The two-argument constructor reaches every mode, while the one-argument
+ * constructor reaches only modes 10 and 16.
  */
 package app.sync2;
 
@@ -66,9 +68,13 @@
      */
     public final int mode;
 
-    // The argument is ignored; this form always selects case 16.
+    /**
+     * Short form for modes 10 and 16. Passing 10 selects the resync failure callback, and any
+     * other value selects the placeholder row callback. Use the two-argument form for the
+     * remaining modes.
+     */
     public DispatchFunction(int i) {
-        this.mode = 16;
+        this(resolveShortFormMode(i), (byte) 0);
     }
 
     @Override
@@ -280,4 +286,18 @@
     public DispatchFunction(int id, byte marker) {
         this.mode = id;
     }
+
+    /**
+     * Maps the argument of the one-argument constructor to a mode. Only 10 is taken as a mode
+     * id. Everything else falls back to 16, because placeholder row callers may pass a number
+     * that is not a mode id.
+     */
+    private static int resolveShortFormMode(int requested) {
+        switch (requested) {
+            case 10:
+                return 10;
+            default:
+                return 16;
+        }
+    }
 }
